The postcard preview cells misbehave when the grid recycles them. A cell bound to a null or empty path clears its thumbnail but keeps showing the delete badge from its last image. Both the thumbnail and the badge still answer taps and hand the empty path to the listener. A cell that moves from one image to another also keeps showing the old picture until the new one has loaded.

An empty slot should look empty and ignore taps. A cell bound to a new image should not keep showing the previous one. Rebinding the same image should not flicker.

Today setDatas does three things on every call. It stores the path and the listener, and it attaches this view as the click listener of both the badge and the thumbnail. When the path is non-empty it tags the thumbnail, starts loader.loadImage(3, path, fmName) and sets the delete drawable on the badge. When the path is empty it only calls fmName.setImageBitmap(null). The inline comment says this openly: the delete icon keeps what it last showed, and both handlers stay attached and pass that path on. onClick has no guard of its own, so a tap on either view forwards whatever path is stored, null or "" included.

The cause is that "empty" is not a real state of the cell. Everything that setDatas turns on (the badge drawable, the tag, the click wiring) is never turned off again. In a grid adapter that reuses convertView, a cell that once held an image keeps those traces. The adapter does reuse cells this way: it casts convertView back to this class and only builds a new cell when there is nothing to reuse.

Two examples make the gap concrete. Suppose a cell is bound to "/sdcard/a.jpg" and then recycled for a slot with "". Under the present lines the thumbnail goes blank, but the badge still shows postcard_btn_right_delete. A tap on it calls onDeletePreviewClick(""), and a tap on the blank thumbnail calls onPreviewClick(""). Under the new lines the same rebinding leaves the badge invisible and neither view clickable. If onClick is reached anyway, it returns before touching the listener, so nothing is reported. Now suppose the cell goes from "/sdcard/a.jpg" to "/sdcard/b.jpg". Today the bitmap of a.jpg stays on screen until the loader delivers b.jpg, unless the loader clears it itself, which I doubt. With the change, the thumbnail is cleared first because the new path differs from the current tag, and then the load starts.

I split setDatas into two private routines, showImage and showEmpty. Each sets every piece of visible and interactive state, so neither branch can inherit anything from the other. A small static hasPath keeps the existing test (not null and not equal to ""). I did not switch to TextUtils.isEmpty, so a path of spaces is still treated as a path exactly as before. setDatas keeps its signature and still stores path and listener first, so the adapter's calls compile and behave the same for real images.

For the empty state I use View.INVISIBLE on the badge rather than GONE. The badge most likely sits over a corner of the thumbnail inside the inflated item layout, and INVISIBLE keeps that layout from shifting. Detaching the click listener alone is not enough on Android, because setOnClickListener makes a view clickable even when it is given null. So showEmpty follows the two setOnClickListener(null) calls with setClickable(false) on both views. showImage reattaches this as the listener, which makes both views clickable again, and sets the badge back to VISIBLE along with its drawable.

Clearing the tag in showEmpty matters because of how the loader is probably written. The present code sets the tag to the path just before loadImage, which strongly suggests the loader compares the tag with the path it finished decoding before it paints. With a null tag, a decode still in flight for the old path should find no match and leave the empty slot alone. I have not checked the loader's body, so this part of the protection is probably true rather than certain. The bitmap is also cleared right there in any case.

The flicker guard in showImage compares the new path with fmName.getTag() before calling setImageBitmap(null). notifyDataSetChanged rebinds every visible cell with the same data, and blanking each one while the loader answers from its cache, or decodes again, would make the whole strip blink. If the path matches the tag, the current bitmap stays and the load is simply issued again, as today. String.equals on a null tag returns false, so a fresh or emptied cell always counts as a new path.

I also call showEmpty from initView, straight after init finds the two image views. A cell that has just been built therefore starts out as an empty slot instead of showing whatever the inflated layout shows for the badge. The adapter probably calls setDatas right after construction, so this should only matter for the moment before binding. The guard at the top of onClick duplicates what the click wiring already ensures. I keep it so that a stray performClick, or a tap racing with a rebind, can never send an empty path to the listener.

Some comments have to follow the new behaviour. The header says taps report the path from the latest setDatas, which is now only true for non-empty paths, so I add a sentence describing the empty slot. The inline comment in setDatas describes the old stale badge and the forwarded path, so I replace it. I give the path field a short comment saying that null or empty means an empty slot. The part of the header about each cell building a full-screen SDCardImageLoader stays true and stays as it is.

One visible change for callers is intended. The listener no longer receives onPreviewClick or onDeletePreviewClick with null or "", so any code that relied on those calls for empty cells stops getting them. For any non-empty path the same two callbacks fire with the same path as before. A test should bind a cell to a path and then to "". It should then assert that the badge visibility is INVISIBLE, that neither view is clickable, that the thumbnail has a null drawable and null tag, and that performClick on both views never reaches a mock listener. A second test should bind a path, rebind the same path and check that the bitmap is not cleared. A third should bind a different path and check that it is cleared before loading.

@@ -2,8 +2,9 @@
  * One square thumbnail cell for the postcard maker. It shows an image loaded from a file path,
  * with a delete badge, and reports taps through MakePostCardPreviewDeleteClickListener. A tap on
  * the thumbnail calls onPreviewClick and a tap on the badge calls onDeletePreviewClick, both with
- * the path from the latest setDatas. Each cell builds its own SDCardImageLoader sized to the full
- * screen.
+ * the path from the latest setDatas. A cell bound to a null or empty path is an empty slot: it
+ * shows no thumbnail and no delete badge, and taps on it report nothing to the listener. Each
+ * cell builds its own SDCardImageLoader sized to the full screen.
  */
 package com.welnodor.adapter.view;
 
@@ -34,6 +35,9 @@
 	private ImageView fmName;
 	
 	private MakePostCardPreviewDeleteClickListener listener;
+	/**
+	 * 当前图片路径, null or empty for an empty slot
+	 */
 	private String path;
 	
 	private Context activity;
@@ -57,6 +61,8 @@
 	{
 		View rootView = LayoutInflater.from(activity).inflate(R.layout.kkmusic_make_preview_item, null);
 		init(rootView);
+		// A new cell starts as an empty slot until setDatas binds a path.
+		showEmpty();
 		// The side length is (screen width minus this value) / 5. For example, a screen width of
 		// 1080 with width 90 gives (1080 - 90) / 5 = 198 pixels square.
 		int width = AndroidUtils.dip2px(activity, 30);
@@ -69,6 +75,10 @@
 
 	@Override
 	public void onClick(View v) {
+		// An empty slot has nothing to preview or delete.
+		if (!hasPath(path)) {
+			return;
+		}
 		if (v.getId() == R.id.postcard_thumbnail_iv_1) {
 			if(listener != null) {
 				listener.onPreviewClick(path);
@@ -84,18 +94,47 @@
 	{
 		this.path = path;
 		this.listener = listener;
-		fmImg.setOnClickListener(this);
-		fmName.setOnClickListener(this);
-		// A null or empty path clears the thumbnail, but the delete icon keeps what it last
-		// showed. Both click handlers stay attached and pass that path on.
-		if(path!=null&&!path.equals("")){
-			fmName.setTag(path);
-			loader.loadImage(3, path, fmName);
-	        fmImg.setImageResource(R.drawable.postcard_btn_right_delete);
-	        
+		// A null or empty path turns the cell into an empty slot: the thumbnail and the delete
+		// badge are cleared and neither reacts to taps, so no stale path reaches the listener.
+		if(hasPath(path)){
+			showImage(path);
 		}else{
-			fmName.setImageBitmap(null);
+			showEmpty();
 		}
 	}
 
+	private void showImage(String path)
+	{
+		// A recycled cell may still hold the bitmap of another path; drop it so the old picture
+		// does not stay visible while the new one loads. Rebinding the same path keeps the
+		// current bitmap to avoid a flicker.
+		if (!path.equals(fmName.getTag())) {
+			fmName.setImageBitmap(null);
+		}
+		fmName.setTag(path);
+		loader.loadImage(3, path, fmName);
+		fmImg.setImageResource(R.drawable.postcard_btn_right_delete);
+		fmImg.setVisibility(View.VISIBLE);
+		fmImg.setOnClickListener(this);
+		fmName.setOnClickListener(this);
+	}
+
+	private void showEmpty()
+	{
+		// Clearing the tag keeps a load still pending for an earlier path from painting here.
+		fmName.setTag(null);
+		fmName.setImageBitmap(null);
+		fmImg.setVisibility(View.INVISIBLE);
+		// setOnClickListener makes a view clickable again, so clickability is turned off after.
+		fmImg.setOnClickListener(null);
+		fmName.setOnClickListener(null);
+		fmImg.setClickable(false);
+		fmName.setClickable(false);
+	}
+
+	private static boolean hasPath(String path)
+	{
+		return path != null && !path.equals("");
+	}
+
 }
